The tests for the second filter panel try the black and white filter only at strength 50, and they look only at the red side of the red and blue picture. Nothing covers moving the slider again after a filter is picked, the two ends of the slider, or the blue side. The cancel test never checks what the preview shows afterwards. We want these cases pinned down for both the preview and the saved picture, with the existing checks kept, so that a stale strength, a half-filtered picture or a leftover preview fails a test.

The panel's tests all pass through pickBlackAndWhiteAtHalf, which picks the filter, sets filter_seekbar to 50 once and expects the text "50" beside it. The slider therefore moves a single time per test, always to the same value. A user behaves differently: they pick a filter, look at the preview and drag the slider again. If a second move were ignored, or if it added a second filter on top of the first, no check here would notice.

The pixel checks are narrow as well. The half-strength test reads the preview at 0.1f of its width and the saved picture at (100, 200), and it judges both with halfGreyRed, so only red is ever examined. The cancel test reads editor.filterEdits and the saved picture but not the preview. An editor that forgot the filter yet kept showing it would pass, although the user would still see the picture they had just rejected.

I take the slider step out of the pick helper and give it its own function, setStrength, which takes the percentage and checks the displayed number against it. pickBlackAndWhiteAtHalf keeps its name and its meaning, because it calls setStrength with 50. The alternative is to pass a percentage to the pick helper, but then each test would still move the slider only once. Starting at 50 and moving on to 100 or 0 exercises the second move. It also avoids relying on the slider's initial position: setting a SeekBar to the value it already has need not notify its listener.

For full strength I want a colour test that a half-strength pixel cannot pass. Suppose the filter's grey for pure red is 76, the usual luminance figure; the real table may give another value. Half strength then yields about (166, 38, 38), and full strength yields (76, 76, 76). halfGreyRed accepts the first and rejects the second, because 76 is below 130. The new fullGreyRed requires red in 40..140 and neighbouring channels within 20 of each other, so it accepts the second and rejects the first. The range 40..140 is twice the 20..70 that halfGreyRed allows for green, which fits a linear mix starting from a green of 0. The channel tolerance doubles from 10 to 20 for the same reason.

The full-strength test also reads the intensity through filterEdits.single() and expects 1f. The half test already ties a slider value of 50 to 0.5f, so 100 should give 1f. Using single() matters here, since it fails if the second slider move leaves two filters behind instead of updating one. The saved pixel is checked too, because the preview and the saved picture are probably rendered separately and could disagree.

At zero strength the result should be the picture's own red in both places. I deliberately assert nothing about filterEdits in that test. Keeping a filter with intensity 0 and discarding it are both reasonable, and the user cannot tell them apart from the pixels. The plainRed check takes the cancel test's present condition, red above 240 and blue below 15, and also requires green below 15. The cancel test uses it as well, so its saved-picture check becomes slightly stricter, not looser.

For blue I read the preview at 0.9f and the saved picture at x = 700, mirroring the positions used for red. This assumes that the test picture is split into a left and a right half, which its sampling points suggest. An untouched (0, 0, 255) fails halfGreyBlue, because 255 lies above 215. With a grey of 29, half strength gives roughly (15, 15, 142), which passes. Blue's grey is dark, so I set only an upper limit of 70 on red and require red and green to match within 10; a lower bound would tie the test too closely to the filter's table.

The cancel case shows the gain most clearly. Suppose cancelling empties filterEdits but leaves the preview at about (166, 38, 38). The present test passes, because it reads only the list and the saved pixel, and the saved one is about (255, 0, 0). The new preview check fails on that same state, since 166 is not above 240. The hex value in the assertion message then shows which colour was left on screen.

In the half-strength test I hold the result of PhotoEditors.saved in a variable and read two pixels from it. Calling it twice would probably save twice, and a second save might not behave like the first. Every new check waits for idle() after the slider or button action, as the present ones do. No production code needs to change for this, but the zero, full and cancel cases describe behaviour that has not been asserted before, so a failure there should be investigated in the panel before any limit is relaxed.

@@ -44,9 +44,14 @@
         tapRow(view.findViewById(R.id.filter_group_recycler), 4)
         assertEquals("Black & white", view.findViewById<TextView>(R.id.filter_title).text.toString())
         tapRow(view.findViewById(R.id.filter_item_recycler), 1)
-        view.findViewById<SeekBar>(R.id.filter_seekbar).progress = 50
+        setStrength(view, 50)
+    }
+
+    /** Moves the panel's slider to [percent] and checks the number the panel shows for it. */
+    private fun setStrength(view: View, percent: Int) {
+        view.findViewById<SeekBar>(R.id.filter_seekbar).progress = percent
         idle()
-        assertEquals("50", view.findViewById<TextView>(R.id.filter_seekbar_value).text.toString())
+        assertEquals(percent.toString(), view.findViewById<TextView>(R.id.filter_seekbar_value).text.toString())
     }
 
     private fun previewPixel(editor: PhotoEditorActivity, fx: Float): Int {
@@ -58,20 +63,65 @@
     private fun halfGreyRed(c: Int) =
         Color.red(c) in 130..215 && Color.green(c) in 20..70 && Math.abs(Color.green(c) - Color.blue(c)) < 10
 
+    /** Blue half-way to its (dark) grey: blue well below 255, red and green equal and low. */
+    private fun halfGreyBlue(c: Int) =
+        Color.blue(c) in 120..215 && Color.red(c) <= 70 && Math.abs(Color.red(c) - Color.green(c)) < 10
+
+    /** Red all the way to its grey: the three channels about equal. */
+    private fun fullGreyRed(c: Int) = Color.red(c) in 40..140 &&
+        Math.abs(Color.red(c) - Color.green(c)) < 20 && Math.abs(Color.green(c) - Color.blue(c)) < 20
+
+    /** The picture's own red, with no filter on it. */
+    private fun plainRed(c: Int) = Color.red(c) > 240 && Color.green(c) < 15 && Color.blue(c) < 15
+
     @Test
     fun blackAndWhiteAtHalfStrength_showsInPreview_andIsSaved() {
         val (editor, view) = openPanel()
         pickBlackAndWhiteAtHalf(view)
         val shown = previewPixel(editor, 0.1f)
         assertTrue(Integer.toHexString(shown), halfGreyRed(shown))
+        val shownBlue = previewPixel(editor, 0.9f)
+        assertTrue(Integer.toHexString(shownBlue), halfGreyBlue(shownBlue))
 
         view.findViewById<View>(R.id.filter_ok).performClick()
         idle()
         val kept = editor.filterEdits.single()
         assertEquals(FilterTypes.FilterId.LUT, kept.filterId)
         assertEquals(0.5f, kept.intensity)
+        val saved = PhotoEditors.saved(editor)
+        val savedRed = saved.getPixel(100, 200)
+        assertTrue(Integer.toHexString(savedRed), halfGreyRed(savedRed))
+        val savedBlue = saved.getPixel(700, 200)
+        assertTrue(Integer.toHexString(savedBlue), halfGreyBlue(savedBlue))
+    }
+
+    @Test
+    fun strengthRaisedToFull_replacesTheHalf_andIsSaved() {
+        val (editor, view) = openPanel()
+        pickBlackAndWhiteAtHalf(view)
+        setStrength(view, 100)
+        val shown = previewPixel(editor, 0.1f)
+        assertTrue(Integer.toHexString(shown), fullGreyRed(shown))
+
+        view.findViewById<View>(R.id.filter_ok).performClick()
+        idle()
+        assertEquals(1f, editor.filterEdits.single().intensity)
         val saved = PhotoEditors.saved(editor).getPixel(100, 200)
-        assertTrue(Integer.toHexString(saved), halfGreyRed(saved))
+        assertTrue(Integer.toHexString(saved), fullGreyRed(saved))
+    }
+
+    @Test
+    fun strengthLoweredToZero_leavesThePictureAsItWas() {
+        val (editor, view) = openPanel()
+        pickBlackAndWhiteAtHalf(view)
+        setStrength(view, 0)
+        val shown = previewPixel(editor, 0.1f)
+        assertTrue(Integer.toHexString(shown), plainRed(shown))
+
+        view.findViewById<View>(R.id.filter_ok).performClick()
+        idle()
+        val saved = PhotoEditors.saved(editor).getPixel(100, 200)
+        assertTrue(Integer.toHexString(saved), plainRed(saved))
     }
 
     @Test
@@ -81,7 +131,9 @@
         view.findViewById<View>(R.id.filter_cancel).performClick()
         idle()
         assertTrue(editor.filterEdits.isEmpty())
+        val shown = previewPixel(editor, 0.1f)
+        assertTrue(Integer.toHexString(shown), plainRed(shown))
         val red = PhotoEditors.saved(editor).getPixel(100, 200)
-        assertTrue(Integer.toHexString(red), Color.red(red) > 240 && Color.blue(red) < 15)
+        assertTrue(Integer.toHexString(red), plainRed(red))
     }
 }
